For one trade date, each reason entry keeps a buy list and a sale list of units, with the amounts held as text. Nothing says what a unit did on balance. A screen that wants to show the biggest net buyers and sellers must parse the strings, spot a unit that sits in both lists, and avoid mixing one-day with three-day figures. Let the detail record answer this itself: each unit once, with bought, sold and net amounts as numbers, largest net buyer first, per reason and per date. Unreadable amounts must not pass as zero. Existing accessors keep their behaviour.

The record is purely a holder today. The header comment says it plainly: every method only reads or writes one field. The comment on the unit entries adds that amounts are strings and that none of the values is derived from another. So getReasons hands over the stored list, each reason hands over a buy list and a sale list, and whoever wants to know who was a net buyer has to start from text.

That work is easy to get subtly wrong. The same unit can sit in the buy list and in the sale list of one reason, because both lists hold the same entry type and each entry has room for both amounts. A reader that walks the two lists and adds everything up counts such a unit twice. A reader that sorts on the strings gets another wrong answer, since "900" comes after "5000" as text.

Take a reason whose buy list has a unit with code "A1", buyAmt "5000" and saleAmt "1200", and whose sale list has the same "A1" entry plus "B2" with buyAmt "300" and saleAmt "4000". At present the getters return those two lists unchanged, so a caller sees three entries and six strings, and no net anywhere. With the new computeUnitNets on the reason, the caller gets two rows: "A1" with net 3800, then "B2" with net -3700.

I want the result to be its own small type, UnitNet, rather than the existing entry type handed back in another order. When a unit is on both sides, its figures may have to come from two entries, so the row has to be a fresh object. Writing a merged amount back into a stored entry would change what getBuyBizsUnitInfo and getSaleBizsUnitInfo show later, and those must stay exactly as set. UnitNet therefore holds its own BigDecimal values and never touches the beans.

BigDecimal is the right number type here because the source is decimal text and the main operation is subtraction. A double would bring rounding noise into amounts that people compare with printed figures. The cost is a handful of objects for two short lists, which does not matter.

Parsing goes into one private helper on the outer class. Null, blank and non-numeric text all give null, not zero. If saleAmt is "--", then getSaleAmt on the row is null and getNetAmt is null too, instead of pretending the whole bought amount is the net. I prefer a visible gap to an invented figure. Text with thousands separators or a unit suffix also counts as unreadable; whether the server ever sends such text still has to be checked, and the helper is the single place to extend if it does.

For a unit present on both sides I need a rule about which entry to trust. The buy amount comes from the buy list and the sold amount from the sale list, since each list is the natural authority for its own side. If that side's amount cannot be read, the other list's value fills in. When both entries carry identical figures, as in the "A1" example, the rule makes no difference; when one side leaves the opposite amount blank, it still gives a complete row.

A code that repeats within one list is a different matter. That probably means several seats reported under a shared code, so sumByUnit adds those entries together. If one of them has an unreadable amount, the sum for that side becomes null, in line with the rule that a gap is never counted as zero. This reading of repeated codes is an assumption worth confirming against real data, but dropping the second entry would silently lose money from the picture.

Units are matched by code, and by name only when the code is null. Entries with neither would fall together under a null key, which LinkedHashMap accepts. That is a poor row, but it does not fail, and such an entry could not be shown usefully anyway.

At the level of a trade date, the trap is different. A date can have several reasons, some covering one day and some three days, and each reason has a day3Listed flag. Adding figures across the two spans would count the same trades again, so the date-level computeUnitNets takes the span as an argument and uses only reasons whose flag matches. Within one span, several reasons most likely describe the same trading, so a unit is taken once and not summed. The only exception is a row without a net, which a later reason may replace.

Ordering lives in UnitNet.compareTo: larger net first, rows without a net last. Both lists go through Collections.sort, which is stable, so ties keep the order in which units were found. The ordering is not consistent with equals, which is harmless for sorting a list but would matter in a TreeSet, so the class comment says so. I write it without lambdas or newer Map defaults, because this is an Android model class and older API levels may still be supported.

The new methods that compute things on the existing beans are deliberately not named like getters. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A name starting with compute keeps the stored shape as it is, and no new field is added to the existing beans. UnitNet has ordinary getters, but no bean holds one in a field.

Two comments need to follow. The header can no longer claim that every method reads or writes one field; it should limit that to the getters and setters and say that the net rows are built afresh. The comment on the unit entries should still say that nothing stored is derived, while noting that the two amounts are read as numbers when a net row is built.

Tests should pin down the "A1" and "B2" example with its order and both nets, and check that the original lists still return their strings afterwards. They should also cover "--" giving a null net that sorts last, a repeated code in one list being summed, a blank amount filled from the other side, two reasons of the same span counting a unit once, and a one-day request ignoring a three-day reason. Unset lists should give an empty result rather than an exception.

@@ -1,14 +1,21 @@
 /*
  * Holds one detail record as a tree of plain beans: the outer object has a code string and a Data
  * node, Data has values for one trade date plus lists of Tags and Reasons, and each Reasons entry
- * has buy and sale lists of BuySaleBizsUnitInfo, each with its own Tags list. Every method only
- * reads or writes one field, so unset strings and lists stay null, numbers 0 and flags false.
+ * has buy and sale lists of BuySaleBizsUnitInfo, each with its own Tags list. Every getter and
+ * setter of these beans only reads or writes one field, so unset strings and lists stay null,
+ * numbers 0 and flags false. The computeUnitNets methods build new UnitNet rows from the beans and
+ * change none of them.
  * Getters return the stored list itself and setters keep the caller's list, so a list changed
  * after it is set shows up in later reads.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * code sits beside data rather than inside it, and nothing here links the two, so a caller must
@@ -33,6 +40,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank or non-numeric text gives null and not zero, so an
+     * unreadable amount stays distinct from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,6 +148,31 @@
             return reasons;
         }
 
+        /**
+         * Lists what each unit bought and sold, largest net buyer first, using only the Reasons
+         * whose day3Listed equals the argument. A unit found in several of them is taken once and
+         * not added up, since they describe the same trades.
+         */
+        public List<UnitNet> computeUnitNets(boolean day3Listed) {
+            Map<String, UnitNet> nets = new LinkedHashMap<>();
+            if (reasons != null) {
+                for (Reasons entry : reasons) {
+                    if (entry.isDay3Listed() != day3Listed) {
+                        continue;
+                    }
+                    for (UnitNet net : entry.computeUnitNets()) {
+                        UnitNet known = nets.get(net.key());
+                        if (known == null || known.getNetAmt() == null) {
+                            nets.put(net.key(), net);
+                        }
+                    }
+                }
+            }
+            List<UnitNet> sorted = new ArrayList<>(nets.values());
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public void setTradedate(String tradedate) {
             this.tradedate = tradedate;
         }
@@ -176,6 +223,67 @@
 
         public void setReasons(List<Reasons> reasons) {
             this.reasons = reasons;
+        }
+
+        /**
+         * One unit with its amounts as numbers; an amount that could not be read is null. Sorts by
+         * net amount, largest first and rows without one last, which is not consistent with equals.
+         */
+        public static class UnitNet implements Comparable<UnitNet> {
+
+            private final String code;
+            private final String name;
+            private BigDecimal buyAmt;
+            private BigDecimal saleAmt;
+
+            private UnitNet(String code, String name, BigDecimal buyAmt, BigDecimal saleAmt) {
+                this.code = code;
+                this.name = name;
+                this.buyAmt = buyAmt;
+                this.saleAmt = saleAmt;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public BigDecimal getBuyAmt() {
+                return buyAmt;
+            }
+
+            public BigDecimal getSaleAmt() {
+                return saleAmt;
+            }
+
+            /**
+             * Bought minus sold, or null when either amount is missing.
+             */
+            public BigDecimal getNetAmt() {
+                return buyAmt == null || saleAmt == null ? null : buyAmt.subtract(saleAmt);
+            }
+
+            private String key() {
+                return code != null ? code : name;
+            }
+
+            private void add(UnitNet other) {
+                buyAmt = buyAmt == null || other.buyAmt == null ? null : buyAmt.add(other.buyAmt);
+                saleAmt = saleAmt == null || other.saleAmt == null ? null : saleAmt.add(other.saleAmt);
+            }
+
+            @Override
+            public int compareTo(UnitNet other) {
+                BigDecimal net = getNetAmt();
+                BigDecimal otherNet = other.getNetAmt();
+                if (net == null || otherNet == null) {
+                    return net == otherNet ? 0 : (net == null ? 1 : -1);
+                }
+                return otherNet.compareTo(net);
+            }
         }
 
         /**
@@ -305,8 +413,52 @@
             }
 
             /**
+             * Lists each unit of the two lists once, largest net buyer first. For a unit on both
+             * sides the bought amount comes from the buy list and the sold amount from the sale
+             * list; the other list only fills in an amount that is missing there.
+             */
+            public List<UnitNet> computeUnitNets() {
+                Map<String, UnitNet> nets = sumByUnit(buyBizsUnitInfo);
+                for (UnitNet sale : sumByUnit(saleBizsUnitInfo).values()) {
+                    UnitNet buy = nets.get(sale.key());
+                    if (buy == null) {
+                        nets.put(sale.key(), sale);
+                        continue;
+                    }
+                    if (buy.buyAmt == null) {
+                        buy.buyAmt = sale.buyAmt;
+                    }
+                    if (sale.saleAmt != null) {
+                        buy.saleAmt = sale.saleAmt;
+                    }
+                }
+                List<UnitNet> sorted = new ArrayList<>(nets.values());
+                Collections.sort(sorted);
+                return sorted;
+            }
+
+            /**
+             * Entries of one list that share a code are separate seats, so their amounts add up.
+             */
+            private static Map<String, UnitNet> sumByUnit(List<BuySaleBizsUnitInfo> units) {
+                Map<String, UnitNet> sums = new LinkedHashMap<>();
+                if (units != null) {
+                    for (BuySaleBizsUnitInfo unit : units) {
+                        UnitNet net = unit.toUnitNet();
+                        UnitNet sum = sums.get(net.key());
+                        if (sum == null) {
+                            sums.put(net.key(), net);
+                        } else {
+                            sum.add(net);
+                        }
+                    }
+                }
+                return sums;
+            }
+
+            /**
              * Amounts are strings, rank is an int and rankValue a double; the class stores each
-             * separately and derives none from another.
+             * separately and derives none from another. Only toUnitNet reads the amounts as numbers.
              */
             public static class BuySaleBizsUnitInfo {
 
@@ -397,6 +549,10 @@
                     this.tags = tags;
                 }
 
+                private UnitNet toUnitNet() {
+                    return new UnitNet(code, name, parseAmount(buyAmt), parseAmount(saleAmt));
+                }
+
                 /**
                  * Same id and name shape as Data.Tags but a distinct type.
                  */
